A group command that gets no answer should be reported with code 400 once it has waited 20 seconds. Today the report can come up to about 10 seconds late, depending on when the command happened to join the check list, so some users stare at a stuck login or message far longer than others. Make each timeout arrive as soon as its own 20 seconds are up, however many groups are pending. A group that is stamped again just as its old wait expires must keep its new wait. Timeouts must never come early, and code 400 stays.

The delay comes from how the check is driven. addToCheckList starts a task with CHECK_TIME as both the first delay and the period, so the map is looked at every 10 s counted from whichever add found no task running. A group added later inherits that rhythm. Its own stamp plays no part in when the next look happens, only in whether that look finds it old enough.

Two groups show it. Group A is stamped 1000 with no task running, and group B is stamped 2000. The looks fall at about 11000, 21000 and 31000. At 21000 A has waited 20000, which meets the `>= TIME_OUT` test, so A is reported on the mark. B has waited 19000 and stays, and nobody looks again until 31000, when it has waited 29000. B hears about its timeout 9 s late, purely because it was second.

The smallest remedy would be a shorter CHECK_TIME. At one second the error shrinks to about one second, but the timer thread then wakes every second for as long as anything is pending, nearly always to find nothing. On a phone that is a poor trade, and it still only narrows the error. The map already holds every stamp and the limit is fixed, so the exact moment of the next expiry is known.

I therefore replace the repeating task with a single-shot one set for the oldest stamp plus TIME_OUT. When it fires, it takes out what has expired, calls those groups, and then sets the next task from whatever is left. The moment it is due is kept in mCheckAt, so an add can tell whether the current task is early enough. CHECK_TIME has no meaning after that and goes away.

With the same two groups, A's add sets a task due at 21000. B would be due at 22000, which is not before 21000, so the task is left alone. At 21000 A is reported. The oldest remaining stamp is 2000, so mCheckAt becomes 22000 and, if the callbacks take no noticeable time, the delay is 1000. B is reported at 22000, after exactly its 20 s.

An add needs a new task in only two cases: when none is set, or when its own deadline is before mCheckAt. Stamps normally rise, so during a bulk login the first add sets the task and the rest leave it in place, which avoids a scan of the map and a cancelled task for each group. A caller that passes an older stamp is still served: a stamp of 500 against a mCheckAt of 21000 gives 20500, and the task is replaced by an earlier one.

Stamping a pending group again needs no special handling. If A alone is pending at 1000 and is stamped again at 6000, the task still wakes at 21000. A has waited 15000, so it stays, and the next task is set for 26000. That costs one wake with nothing to do. Under the present rhythm A would be passed over at 21000 and caught only at 31000, 5 s late. An entry that is removed early leads to the same harmless wake.

The collecting step also has a gap in its locking. checkGroupCmdArray holds no lock while it reads a stamp, compares it and calls `iterator.remove()`. If addToCheckList puts a fresh stamp for the same group between the comparison and the removal, the removal can take the fresh entry with it, because it goes by key. The new command would then have nothing watching it. I move the collecting into a synchronized method on the same lock as addToCheckList, so the fresh stamp comes either wholly before the scan or wholly after it.

The callbacks stay outside that lock. onLoginFeedback and onReceiveMessageFeedback belong to the group implementations, and I have to assume they may be slow, or may wait on another thread that itself wants to add a group. Holding the lock across them would invite a deadlock that the present code does not risk. So the timer method takes a list under the lock, releases it, and only then calls the groups, in the same way and with the same 400 as now.

Setting the next task comes after the callbacks on purpose. A group may well start another login from its timeout callback, and by then that add is in the map and is counted. While the callbacks run, mCheckTask still refers to the task in progress and mCheckAt lies in the past, so an ordinary add leaves scheduling to the end of the run. If another entry passes its limit meanwhile, mCheckAt minus the current time is zero or negative, and `Math.max` turns that into an immediate check. Nothing is lost by waiting, since everything shares one timer thread anyway.

Clock changes deserve care, because the stamps are wall-clock times. If the clock is set back, a stamp can lie in the future and its deadline can be an hour away. I start the search for the oldest stamp from the current time, so the delay is never more than TIME_OUT and the map is looked at again within 20 s. Whether an entry has expired is still decided by the same subtraction as today, so such an entry is no more exact than before, but it does not put off the groups beside it.

There should only ever be one live task. The scheduling method cancels whatever mCheckTask holds before installing a new one, and it runs under the lock. Cancelling a single-shot task that is already running has no effect on that run. When nothing is left, checkEmpty drops the task as it does now. The IllegalStateException fallback to a new Timer moves along unchanged. An exception thrown by a callback still ends the Timer thread with mCheckTask set, as it does today; I leave that alone because it is a separate question.

For callers, the visible difference is timing: a 400 can arrive up to about 10 s sooner than it does now, and never before the 20 s are up. An add whose stamp is already past the limit is answered almost at once instead of at the next look. The signature of addToCheckList stays, and the `GroupLoginManager.INSTANCE.remove(...)` calls in DefaultGroup and PublicNumberController need no change. The overview comment at the top describes the 10 s rhythm, so it has to change too.

A test should pin the B case first: two groups stamped a second apart, each reported about 20 s after its own stamp and neither before. After that come a group stamped again halfway through, an add with an older stamp than the one being waited for, and a group that adds itself again from its own callback and is reported again 20 s later. A last one should let the map empty and then add a group, to show that checking starts afresh. With TIME_OUT a private constant these run in real time, so they probably belong with the slower tests.

@@ -1,11 +1,11 @@
 /*
  * Keeps one shared list of known groups and a map of pending group commands with their start
- * times, and reports any command that waits too long. addToCheckList stamps a group and starts a
- * repeating timer task if none is running. Every 10 s the task removes entries at least 20 s old
- * and sends code 400 to each such group, as a receive timeout if the group is logged in and as a
- * login timeout otherwise. checkEmpty stops the task once the map empties, so the next add
- * schedules a new one. The group list is filled from every group supplier, or reused for relogin
- * after a reconnect.
+ * times, and reports any command that waits too long. addToCheckList stamps a group and makes sure
+ * a one-shot timer task is set for the moment the oldest entry turns 20 s old. The task removes
+ * entries at least 20 s old and sends code 400 to each such group, as a receive timeout if the
+ * group is logged in and as a login timeout otherwise. It then sets the next task for the oldest
+ * entry left. checkEmpty stops the task once the map empties, so the next add schedules a new one.
+ * The group list is filled from every group supplier, or reused for relogin after a reconnect.
  */
 package com.nd.android.u.imSdk;
 
@@ -42,7 +42,11 @@
     private ConcurrentHashMap<IGroup, Long> mGroupCmdArray;
 
     private final static int TIME_OUT = 20 * 1000;//超时时间20s
-    private final static int CHECK_TIME = 10 * 1000;
+    /**
+     * Time, on the System.currentTimeMillis clock, at which mCheckTask is due. Only meaningful
+     * while mCheckTask is not null.
+     */
+    private long mCheckAt;
     private int mNormalGroupType = 0;//公共群组、公开群组、凡人群组的类型定义，如果与自己定义的有冲突，请在应用层设置
     private int mDepartmentGroupType = 10;//部门群组的类型定义，如果与自己定义的有冲突，请在应用层设置
     /**
@@ -50,14 +54,12 @@
      */
     private Timer mTimer = new Timer();
     /**
-     * Runs on the timer thread. Expired entries are gathered and removed through the iterator
-     * first, and the groups are called afterwards. Example: a stamp of 1000 checked at 21000 gives
-     * 20000, which is at least TIME_OUT, so it expires; checked at 20999 it stays.
-     */
-    private void checkGroupCmdArray() {
-        if(checkEmpty() == true){
-            return;
-        }
+     * Takes every expired entry out of the map and returns the groups. Holds the lock that
+     * addToCheckList takes, so a group stamped again at this moment keeps its new entry. Example:
+     * a stamp of 1000 checked at 21000 gives 20000, which is at least TIME_OUT, so it expires;
+     * checked at 20999 it stays.
+     */
+    private synchronized List<IGroup> takeExpiredGroups() {
         List<IGroup> timeoutGroup = new ArrayList<IGroup>();
         Set<Map.Entry<IGroup, Long>> set = mGroupCmdArray.entrySet();
         Iterator<Map.Entry<IGroup, Long>> iterator = set.iterator();
@@ -70,6 +72,15 @@
                 iterator.remove();
             }
         }
+        return timeoutGroup;
+    }
+
+    /**
+     * Runs on the timer thread. The groups are called without the lock, so a slow one does not
+     * hold up an add from another thread.
+     */
+    private void checkGroupCmdArray() {
+        List<IGroup> timeoutGroup = takeExpiredGroups();
         // A logged-in group is taken to be waiting for message feedback, any other group for login
         // feedback; both receive 400.
         for(IGroup group : timeoutGroup){
@@ -81,8 +92,38 @@
                 group.onLoginFeedback(400);
             }
         }
-        // Checks again so the task stops after the last entry times out.
-        checkEmpty();
+        // Done last, so that it also counts what the groups above have just added.
+        scheduleNextCheck();
+    }
+
+    /**
+     * Replaces the current task, if any, by one due when the oldest entry turns TIME_OUT old, or
+     * stops checking when nothing is pending. Example: with stamps 2000 and 5000 at time 21000 the
+     * task is due at 22000, so the delay is 1000.
+     */
+    private synchronized void scheduleNextCheck() {
+        if(checkEmpty() == true){
+            return;
+        }
+        if (mCheckTask != null) {
+            mCheckTask.cancel();
+        }
+        long now = System.currentTimeMillis();
+        // Starting from now keeps the delay within TIME_OUT even if a stamp is ahead of the clock.
+        long oldest = now;
+        for(long time : mGroupCmdArray.values()){
+            oldest = Math.min(oldest, time);
+        }
+        mCheckAt = oldest + TIME_OUT;
+        // An entry that is already past its limit is checked at once.
+        long delay = Math.max(0, mCheckAt - now);
+        mCheckTask = new checkTask();
+        try{
+            mTimer.schedule(mCheckTask, delay);
+        }catch(IllegalStateException e){
+            mTimer = new Timer();
+            mTimer.schedule(mCheckTask, delay);
+        }
     }
     
     /**
@@ -120,16 +161,10 @@
             mGroupCmdArray.remove(group);
         }
         mGroupCmdArray.put(group, time);
-        // Only one task runs at a time. Its first check is 10 s after scheduling and then every 10
-        // s, so a timeout is seen up to about 10 s after the 20 s mark.
-        if (mCheckTask == null) {
-            mCheckTask = new checkTask();
-            try{
-                mTimer.schedule(mCheckTask, CHECK_TIME, CHECK_TIME);
-            }catch(IllegalStateException e){
-                mTimer = new Timer();
-                mTimer.schedule(mCheckTask, CHECK_TIME, CHECK_TIME);
-            }
+        // Only one task is set at a time. It is replaced only when this stamp is due before it; a
+        // later one is picked up when the task runs and sets the next.
+        if (mCheckTask == null || time + TIME_OUT < mCheckAt) {
+            scheduleNextCheck();
         }
     }
 
